The tag criteria built for each scope lose an unrestricted grant whenever another data role restricts the same scope. A user who gets scope 9 from one role with no tag criteria and from another role limited to ["a"] ends up with only {"a"}, although the first role on its own would give "*". The same happens when a role stores an empty JSON array, and when another role's criteria fail to parse. A scope granted by any role without criteria should always end as {"*"}. Scopes that are only restricted, or only malformed, should keep today's result.

setCriterias merges every row of criteriaQuery into one set of tags per scope id. A row whose tag_criteria is null or empty hits the early continue and adds nothing. A row that parses adds its tags. A row that fails to parse is logged and its scope goes into unparsedScopes. Only after the loop does a scope get "*", and only when its set is still empty and it is not in unparsedScopes. The comment before that last loop says scopes without tag criteria match everything. Yet whether a scope counts as unrestricted is judged from the merged set, not from the rows.

That is the cause. Being unrestricted is a property of one row, but the current code derives it from the absence of tags across all rows. Once any role adds a tag to the scope, the unrestricted role's contribution is gone. A scope is granted per data role, so the merged result should be the union of what each role allows. A role that allows everything makes the union everything.

Two more cases follow from the same flaw. A tag_criteria of "[]" parses to an empty list, and addAll leaves the set as it was. On its own that scope ends as {"*"}, so an empty array already means "no restriction" today. Next to a restricted row, though, it vanishes just like null does. Then there is a scope with one malformed row and one null row: it sits in unparsedScopes, its set is empty, and it gets nothing at all. So a broken value in one role removes the full grant that a different role gives.

The fix I want records the decision at row level. I will keep a set of scope ids seen with at least one row that has null, empty text, or an empty parsed array. The final loop then walks that set, clears each scope's tags and puts in "*". I considered keeping the old test and just adding "or in the unrestricted set", but that is redundant. Every row either adds tags, marks the scope unrestricted, or fails to parse. So an empty set that is not unparsed already implies an unrestricted row. With the new set in place, unparsedScopes no longer decides anything, and I will drop it together with its add in the catch block rather than leave a dead local. The catch still logs and skips the row, so a scope seen only with malformed values still ends with an empty set, as before.

Clearing before adding "*" matters. Readers probably treat "*" as match-everything, but a set like {"*","a"} is easy to misread, and the existing example already expects a plain {"*"}. The map entry is still created before the empty check, so every id in the unrestricted set has a set to clear, and the map lookup cannot return null there. If parseArray returns null for a literal "null" value, tags.isEmpty() throws inside the try. That lands in the same catch that addAll(null) reached before, so the behaviour does not change.

Some examples. Scope 9 with rows ["a"] and null: today {"a"}, afterwards {"*"}. Scope 10 with rows "[]" and ["b"]: today {"b"}, afterwards {"*"}. Scope 11 with only "[]": {"*"} both times. Scope 8 with ["a"] and ["b"]: {"a","b"} both times. Scope 12 with only a malformed value: an empty set both times. Scope 13 with a malformed row and a null row: today an empty set, afterwards {"*"}.

The comments need to follow the code. The setCriterias Javadoc should say that a row without criteria grants the whole scope even when other roles restrict it. The note above the map-entry creation no longer promises "*" by itself. The note on the parse failure should say the scope gets "*" only when another row grants it without criteria. The example in the final loop gains the mixed case. The CRITERIAs key is still added only when the map is non-empty, and the query, the other setters and the exception handling for SQLException stay as they are.

A test should pin down the mixed cases: null plus tags, "[]" plus tags, and malformed plus null all give {"*"}. The unchanged cases should be covered too: tags from two roles merge, and a scope with only malformed criteria ends up present but empty.

@@ -395,11 +395,14 @@
 
     /**
      * Builds a map from scope id to the set of tag strings allowed there, merging rows from
-     * several data roles that grant the same scope into one set.
+     * several data roles that grant the same scope into one set. A row without criteria, or with
+     * an empty JSON array, means that data role grants the whole scope, so such a scope ends as
+     * {"*"} even when other roles restrict it to specific tags.
      */
     public void setCriterias(Long userId, GrantedAuth grantedAuth) { 
         Map<Long, Set<String>> criterias = new HashMap<>();
-        Set<Long> unparsedScopes = new HashSet<>();
+        // Scopes granted by at least one row without tag criteria; these match everything.
+        Set<Long> unrestrictedScopes = new HashSet<>();
         try (Connection conn = dataSource.getConnection();
              PreparedStatement ps = conn.prepareStatement(criteriaQuery)) {
             ps.setLong(1, userId);
@@ -408,24 +411,29 @@
                 while (rs.next()) {
                     Long scopeId = rs.getLong(1);
                     String tagsJson = rs.getString(2);
-                    // The entry is created before the empty check below, so a scope whose only
-                    // rows have no criteria is still present and later receives "*".
+                    // The entry is created before the empty check below, so every granted scope
+                    // is present in the map even when none of its rows carries tags.
                     Set<String> criteria = criterias.get(scopeId);
                     if (criteria == null) {
                         criteria = new HashSet<>();
                         criterias.put(scopeId, criteria);
                     }
                     if (tagsJson == null || tagsJson.length() == 0) {
+                        unrestrictedScopes.add(scopeId);
                         continue;
                     }
                     try {
                         // A value that does not parse as a JSON array is logged and skipped; the
-                        // scope keeps any tags from its other rows, and never gets "*".
+                        // scope keeps any tags from its other rows, and gets "*" only when
+                        // another row grants it without criteria.
                         List<String> tags = JSONArray.parseArray(tagsJson, String.class);
-                        criteria.addAll(tags);
+                        if (tags.isEmpty()) {
+                            unrestrictedScopes.add(scopeId);
+                        } else {
+                            criteria.addAll(tags);
+                        }
                     } catch (Exception parseException) {
                         logger.error("Error occured when parsing [" + tagsJson + "].");
-                        unparsedScopes.add(scopeId);
                     }
                 }
             }
@@ -433,14 +441,14 @@
             logger.error("Exec userGrantedOrgsQuery failed.", sqlException);
             throw new RuntimeException("Failed to get user data role orgs.", sqlException);
         }
-        // scopes without any tag criteria match everything
-        for (Long scopeId : criterias.keySet()) {
-            // Example: scope 7 seen only with null criteria ends as {"*"}, while scope 8 seen with
-            // ["a"] and ["b"] ends as {"a","b"}.
+        // scopes granted by any row without tag criteria match everything
+        for (Long scopeId : unrestrictedScopes) {
+            // Example: scope 7 seen only with null criteria ends as {"*"}, scope 8 seen with
+            // ["a"] and ["b"] ends as {"a","b"}, and scope 9 seen with ["a"] and with null
+            // criteria ends as {"*"}.
             Set<String> criteria = criterias.get(scopeId);
-            if (criteria.size() == 0 && !unparsedScopes.contains(scopeId)) {
-                criteria.add("*");
-            }
+            criteria.clear();
+            criteria.add("*");
         }
         // The key is added only when at least one granted scope was found.
         if (!criterias.isEmpty()) {
